The hysteresis relay decides whether to stop after invalid inputs, and whether to skip the reverse-acting rules, from another block's execution counter. When that counter is non-zero, an on output drops inside the band in direct mode, and invalid input cycles still run the relay rules. Each cycle should apply exactly one mode, and invalid inputs should always end the cycle.

Today the mode selection is a labelled block. When fclose_setpoint is at or above fopen_setpoint, the direct-acting rules run, and the block breaks out only if exec_count is 0. exec_count is just a copy of BSimulationXOr.executionCount, which has nothing to do with this relay. When it is non-zero, execution falls through into the reverse-acting rules in the same cycle. Both rule sets test the same stale fout snapshot, so they can fight.

Take close 20, open 10, sensor 15, output on, stage timer 0. The direct rule keeps the output on, since 15 is not below 10. The reverse rule then sees fout true and 15 greater than 10, so it switches the output off. The relay opens inside its own band and the hysteresis is lost. With a proper either/or selection, the same inputs leave the output on until the sensor falls below 10.

The invalid-input path has the same flaw. It forces the output to 0 and reloads HystRelayLoopStatic_stgtimer from ftimer, but it returns only when exec_count is 0. Otherwise the relay rules run on the invalid values, and the countdown at the end probably decrements the freshly reloaded timer. With a timer of 5, the next valid cycle would start from 4 instead of 5. An unconditional return makes an invalid cycle do just what its block already intends: output off, timer reloaded, nothing else.

I replace the label and break with a plain if/else on the setpoint comparison. That is what the structure already implies, and it avoids another flag. The direct branch keeps >= for activation and < for deactivation, and the reverse branch keeps <= and >. Equal setpoints still select direct mode, as now. Once exec_count has no use, I drop the local. The doInit handling, the clamping of the limit and timer, and the countdown stay as they are.

A test should pin down the in-band case above: direct mode, output on, sensor between the setpoints, and a non-zero XOr counter. The output must stay on. A second test should feed an invalid sensor with a non-zero stage timer and check that the timer equals ftimer afterwards.

@@ -15,8 +15,6 @@
   public static final Type TYPE;
 
   public void execute(BComponent fw, BSimulationStruct sstruct) {
-        int exec_count = BSimulationXOr.executionCount;
-
         //Inputs
         BStatusNumeric fsensor_input = new BStatusNumeric();
         BStatusNumeric fclose_setpoint = new BStatusNumeric();
@@ -59,28 +57,22 @@
             fw.set(slotNames[4], new BStatusNumeric(0));
 
             HystRelayLoopStatic_stgtimer = ftimer.getValue();
-            if (exec_count == 0) {
-                return;
+            return;
+        }
+
+        if (fclose_setpoint.getValue() >= fopen_setpoint.getValue()) {
+
+            if (BHoneywellUtil.getFValAsBoolean(fout, false) == false && BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) == false && fsensor_input.getValue() >= fclose_setpoint.getValue()) {
+                fw.set(slotNames[4], new BStatusNumeric(1));//activate relay output
+                HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(flimit, 0, 65535, 0).getValue();
+            }
+
+            if (BHoneywellUtil.getFValAsBoolean(fout, false) == true && fsensor_input.getValue() < fopen_setpoint.getValue() && BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) == false) {
+                fw.set(slotNames[4], new BStatusNumeric(0));//deactivate relay output
+                HystRelayLoopStatic_stgtimer = ftimer.getValue();
             }
         }
-
-        relay: {
-            if (fclose_setpoint.getValue() >= fopen_setpoint.getValue()) {
-
-                if (BHoneywellUtil.getFValAsBoolean(fout, false) == false && BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) == false && fsensor_input.getValue() >= fclose_setpoint.getValue()) {
-                    fw.set(slotNames[4], new BStatusNumeric(1));//activate relay output
-                    HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(flimit, 0, 65535, 0).getValue();
-                }
-
-                if (BHoneywellUtil.getFValAsBoolean(fout, false) == true && fsensor_input.getValue() < fopen_setpoint.getValue() && BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) == false) {
-                    fw.set(slotNames[4], new BStatusNumeric(0));//deactivate relay output
-                    HystRelayLoopStatic_stgtimer = ftimer.getValue();
-                }
-
-                if (exec_count == 0) {
-                    break relay;
-                }
-            }
+        else {
 
             if (BHoneywellUtil.getFValAsBoolean(fout, false) == false && BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) == false && fsensor_input.getValue() <= fclose_setpoint.getValue()) {
                 fw.set(slotNames[4], new BStatusNumeric(1));//activate relay output
